The promotions tab can show the wrong state. Once a report of an empty list has switched the tab to its "no promotions" message, a later report that promotions do exist leaves the message in place, covering the list. A report that arrives while the tab has no view is lost with a null pointer exception. If the tab's view is rebuilt, or the screen is recreated, the tab forgets that the list was empty. The tab should always reflect the latest report, in both directions, and keep it across view rebuilds and screen recreation. Before any report arrives, it should look as it does today.

The fragment learns about its list through PromotionListInitializedEvent, and onMessageEvent acts on that event only when isEmpty is true. In that case it calls showEmpty on progressActivity, and otherwise it does nothing. Nothing in the handler takes the progress layout back to its content, and nothing records what was reported. The event is therefore treated as a one-time instruction to a view, although it really describes the state of the promotions list.

The first consequence is that the empty state is a dead end for a given view. Suppose an event with isEmpty equal to true arrives, followed by one with isEmpty equal to false. Under the present lines the first event shows the text from R.string.no_promotions, and the second one fails the if and changes nothing. The user keeps reading that there are no promotions, even if the host has put some into the RecyclerView. With the new handling, the second event sets promotionsEmpty to false and calls showContent, so the list is visible again.

The second consequence comes from two lifetimes that do not match. The bus registration is made in onCreate and released in onDestroy, while progressActivity exists only once onCreateView has run. An event delivered before that point with isEmpty equal to true reaches progressActivity!! while the field is still null, and a NullPointerException follows. The default bus normally catches and logs an exception from a subscriber, so this would probably appear as a lost report rather than a crash. The result is still a tab that never shows the empty message.

The same mismatch exists at the other end. A fragment in a pager can have its view destroyed and rebuilt while the instance itself lives on. PromotionsSectionsPagerAdapter creates PromotionsFragment() for position 0, so this tab can go through that cycle, depending on how the adapter and its pager are configured. At present the fields keep pointing at the old view after it is destroyed. An event that arrives in between calls showEmpty on a layout nobody can see, and the rebuilt view starts without the message.

I want the fragment to hold the last report itself and to derive the layout from it. The field is a nullable Boolean, promotionsEmpty, because there are three situations: no report yet, a report of no promotions, and a report of some. A plain Boolean would merge the first situation with one of the others. The tab would then claim either an empty list or a ready one before anybody has said so. While the field is null, the new showPromotionsState leaves the progress layout alone, which matches today's behaviour before the first event.

One alternative is to move the register and unregister calls to the view's lifetime, which would avoid the null field. I decide against it, because a report posted while the view is gone would then be missed altogether, and the rebuilt view would have nothing to go by. Keeping the subscription from onCreate to onDestroy and recording each report solves both problems. Another alternative is to add just an else branch with showContent, but that fixes only the switch back and leaves the lost reports and the forgotten state as they are.

With the report recorded, the handler becomes short: it stores isEmpty and calls showPromotionsState. That function returns early when progressActivity is null, so an event without a view is recorded and nothing more. For this check to be reliable, onDestroyView has to set progressActivity back to null; otherwise the stale layout would still be used. I clear recyclerViews there as well, since it belongs to the same view and would keep it in memory for as long as the fragment lives. The early return also guards getString, which needs an attached fragment, because a fragment that has a view is attached.

The order in onViewCreated matters. I apply the remembered state before calling initializePromotionsList on the host. If the host's call leads to a new event straight away, that event is handled after the remembered state has been applied, so the newer information wins. If the event comes later, the user sees the last known state in the meantime. For example, a true report followed by a view rebuild gives a plain empty list under the present lines until another event arrives, whereas the new lines show the message as soon as the view is created.

Screen recreation, such as a rotation, builds a new fragment instance, so a field alone is not enough there. I save the value in onSaveInstanceState, and only when it is not null, so that a missing key still means that no report has arrived. In onCreate the value is read back before the fragment registers with the bus. That way a fresh report can never be overwritten by an older saved one. The check with containsKey matters because getBoolean on its own would return false for a missing key, and that would turn "no report" into "some promotions".

There is one dependency to check. A remembered empty state is corrected only by an event with isEmpty equal to false, so the code that posts the event has to post it for filled lists too. The isEmpty property suggests that it probably does, since an event sent only for empty lists would not need one. If it turned out that filled lists are never reported, a restored message could cover a list that has since been filled, and the posting side would have to change.

The outward contract does not move. The class still has its constructor without arguments, onMessageEvent keeps its signature and its main thread mode, and showEmpty receives the same icon, title and blank description. The one new call for a first report of some promotions is showContent on a layout that probably shows its content already, so it should have no visible effect. The comment on the handler says that it covers only the empty case and relies on progressActivity being set, and the file header describes the same one-way switch. Both have to be reworded.

Tests should pin down the transitions rather than the individual calls. A true report followed by a false one must end with the list visible, and a false report followed by a true one must end with the message. A true report delivered before the view exists must not throw, and the message must appear once the view is created. Destroying and rebuilding the view after a true report must show the message again, and recreating the fragment from its saved state must do the same. Finally, a fragment that has received no report must save no value and must leave the progress layout untouched.

@@ -3,8 +3,9 @@
  * implement the initialized listener and fails at once if it does not. onCreateView inflates the
  * layout and gives the RecyclerView a vertical layout manager. onViewCreated then hands that list
  * to the host, which fills it through its presenter. An EventBus subscription, kept from onCreate
- * until onDestroy, switches the progress layout to an empty state when a list-initialized event
- * reports no promotions.
+ * until onDestroy, records whether the last list-initialized event reported any promotions, and the
+ * progress layout shows the empty state or the list accordingly. That report outlives the view and
+ * is saved with the instance state, so a new view starts from what was last known.
  */
 package com.ixnevex.salesflo.promotions.view
 
@@ -25,12 +26,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The key is absent from the saved state as long as no report has arrived.
+private const val STATE_PROMOTIONS_EMPTY = "promotionsEmpty"
+
 class PromotionsFragment : VeryBaseFragment() {
     private val TAG = PromotionsFragment::class.java.simpleName
     private var onPromotionsPricingFragmentInitializedListener: OnPromotionsPricingFragmentInitializedListener? =
         null
     private var recyclerViews: RecyclerView? = null
     private var progressActivity: ProgressRelativeLayout? = null
+    /**
+     * What the last PromotionListInitializedEvent reported: true for no promotions, false for some,
+     * and null as long as no event has arrived.
+     */
+    private var promotionsEmpty: Boolean? = null
+
     /**
      * The cast turns a host that does not implement the listener into a ClassCastException that
      * names the context, instead of a later failure.
@@ -54,6 +64,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that an old value never replaces a new report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTIONS_EMPTY)) {
+            promotionsEmpty = savedInstanceState.getBoolean(STATE_PROMOTIONS_EMPTY)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -74,23 +88,50 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promotionsEmpty?.let { outState.putBoolean(STATE_PROMOTIONS_EMPTY, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here. Events that
+     * arrive while there is no view are only recorded.
+     */
+    override fun onDestroyView() {
+        recyclerViews = null
+        progressActivity = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Runs on the main thread because it touches views. It handles only the empty case, and it
-     * relies on progressActivity having been set in onCreateView.
+     * Runs on the main thread because it touches views. The report is kept even when there is no
+     * view to show it in, and onViewCreated applies it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(promotionListInitializedEvent: PromotionListInitializedEvent) {
-        if (promotionListInitializedEvent.isEmpty) {
-            progressActivity!!.showEmpty(
+        promotionsEmpty = promotionListInitializedEvent.isEmpty
+        showPromotionsState()
+    }
+
+    /**
+     * Brings the progress layout in line with the last report. Does nothing without a view, and
+     * leaves the layout as it is when no report has arrived yet.
+     */
+    private fun showPromotionsState() {
+        val progressLayout = progressActivity ?: return
+        when (promotionsEmpty) {
+            true -> progressLayout.showEmpty(
                 R.drawable.ic_promotions,
                 getString(R.string.no_promotions),
                 ""
             )
+            false -> progressLayout.showContent()
+            null -> Unit
         }
     }
 
@@ -113,6 +154,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The last known state comes first, so that a report caused by the host's call wins.
+        showPromotionsState()
         onPromotionsPricingFragmentInitializedListener!!.initializePromotionsList(recyclerViews!!)
     }
 }
